When a text-markup annotation holds a quad that is tilted, so it is neither upright nor turned by a quarter or half turn, the locator replaces every quad of the annotation with zeros. The whole annotation then yields only empty runs, even when just one of its quads is slightly skewed and the others are perfectly upright. Callers should be able to opt in to a looser mode where each tilted quad stands in as its axis-aligned bounding box and the other quads keep their own areas. The current behaviour stays the default.

The quad points read by quadPointsOf always pass through normalizeQuads before quadToRect sees them. normalizeQuads looks at the difference between points 1 and 2 of each quad. Gaps under 0.00001 count as zero. From that difference it picks one of four orders: normal, upsideD, mirror or upsideR. Each branch copies the eight floats into repack in the order quadToRect expects, with point 1 top-left, point 2 top-right, point 3 bottom-left and point 4 bottom-right. Any quad that fits none of the four sets unsuportedFormat, breaks out of the loop, and the method returns a fresh all-zero array as long as the input.

That last branch is the problem. One skewed quad wipes out the whole annotation, including the upright quads before and after it. quadToRect then builds zero-size rectangles for all of them. By the comment in that branch, overlapsBounds never matches those, so collectRuns adds one empty run per quad. A highlight over three lines where the middle quad was drawn a few degrees off therefore yields no text at all. Viewers that let users draw highlights freehand, or that run on scanned and slightly rotated pages, can produce such quads.

Here is a concrete case at page rotation 0 with a media box whose upper y is 792. The quad is (100,700),(200,710),(98,688),(198,698). deltaX is 100 − 200 = −100 and deltaY is 700 − 710 = −10. Neither is zero, so none of normal, upsideD, mirror or upsideR holds. Today the result is eight zeros and the run stays empty. I want the bounding box of the four corners instead: minX 98, maxX 200, minY 688, maxY 710. Repacked in normal order that becomes 98,710,200,710,98,688,200,688. quadToRect then gives x 98, y 792 − 710 = 82, width 200 − 98 = 102 and height 710 − 688 = 22. That rectangle covers every glyph the tilted quad touches.

The bounding box is looser than the quad. At a steep tilt it also takes in glyphs near the corners that the user did not mark. So I keep it as an option and leave the default alone. A boolean field, boundTiltedQuads, starts false. A public setter and getter, setBoundTiltedQuads and isBoundTiltedQuads, change and read it. The constructor and the collectRuns and getRuns signatures stay as they are. The existing caller builds the locator with three arguments, calls collectRuns and iterates getRuns, so it keeps getting exactly what it gets now.

I considered changing the default so tilted quads always become bounding boxes. That would silently widen what existing annotations select, and other code may rest on the current empty runs. Another option is to clip glyphs against the true tilted polygon. That needs a shape test inside TextRun.overlapsBounds, which works on the rectangle the run is built with. It is outside this class's job and would change every caller. The bounding box fits what quadToRect already produces, an axis-aligned rectangle, so nothing downstream has to learn anything new.

In normalizeQuads the new case becomes one more branch before the final else. When boundTiltedQuads is on, a quad that fits none of the four orders is written into repack as its bounding box, and the loop moves on to the next quad. When it is off, control reaches the existing else, which still sets unsuportedFormat, breaks and leads to the all-zero return. The comment there needs a qualifier so it stays true: it now describes what happens with the option off. The rest of the loop does not change. The four upright branches copy exactly as before, and repack is still allocated at quad.length, so entries past the last whole quad stay zero.

The bounding box goes into a small private helper that takes the source array, the target array and the offset. It starts min and max from point 1 and folds in points 2 to 4 with Math.min and Math.max. Then it writes top-left (minX,maxY), top-right (maxX,maxY), bottom-left (minX,minY) and bottom-right (maxX,minY). With that order, points 1 and 2 share a y and point 1 lies left of point 2, which is the invariant the normalizeQuads javadoc promises. quadToRect reads a, b, c and f, so w is maxX − minX and originalH is maxY − minY. Both are non-negative by construction, whatever the page rotation.

Mixed annotations are where the option matters most. Take two quads, the first normal, 100,700,200,700,100,688,200,688, and the second the tilted one above. Today the loop breaks at the second quad, the method returns sixteen zeros, and both runs come out empty. With the option on, the first quad goes through the normal branch unchanged and gives x 100, y 92, width 100, height 12 at rotation 0. The second becomes the 98,82,102,22 rectangle. Each quad still produces its own run, in order.

The else branch also catches quads whose points 1 and 2 coincide. With the option on, such a quad still has a sensible box if its other points spread out. For 100,700,100,700,100,688,200,688 the box runs x 100 to 200 and y 688 to 700. A quad that collapses to a single point gives a zero-width, zero-height box. That is a zero-size rectangle, as the old path produced for it, so it probably still matches nothing. A rectangle-derived quad with zero width lands in the same branch and behaves the same way.

Rounding is unaffected. quadToRect still rounds every coordinate to two decimals after normalizeQuads has run, so bounding-box values get the same treatment as normal ones. Page rotation also behaves as before: a rotation outside 0, 90, 180 and 270 still makes quadToRect return null and stops the scan. The setting is read each time collectRuns runs, so it must be set before that call. Because runs accumulates across calls, a caller that changes the flag between calls gets the runs of both passes appended.

The class header comment and the normalizeQuads javadoc both describe how quads are normalized, and the header only speaks of one point order. I extend both so a reader learns that tilted quads void the annotation by default and become bounding boxes once the option is set. I also add a short comment in collectRuns where the normalized quads are taken, so the zero rectangles further down are not a surprise. The field and the setter each get a javadoc that says the option is off by default and takes effect on the next collectRuns.

A test should pin down four things. First, the default: a tilted quad still yields an all-zero normalization and empty runs. Second, the bounding box: the tilted example normalizes to 98,710,200,710,98,688,200,688 and, at rotation 0 on a 792-high box, to the rectangle 98,82,102,22. Third, the mixed case: a normal quad next to a tilted one keeps its own rectangle when the option is on. Fourth, upright quads in each of the four orders produce the same repack with the option on as with it off.

A test at rotation 90 is also worth having. It shows that the swapped axes in quadToRect work with a bounding-box quad too: the rectangle should be (minY, minX, maxY − minY, maxX − minX). For the example that is (688, 98, 22, 102).

@@ -4,7 +4,9 @@
  * annotation's QuadPoints or else built from its rectangle, and puts them into one point order. It
  * then turns each quad into an axis-aligned rectangle for the page rotation and checks every glyph
  * of the PageContext against it. Results build up in runs and are read back through getRuns, so
- * collectRuns must run first.
+ * collectRuns must run first. A quad tilted away from the four upright point orders turns every
+ * quad of the annotation into zeros, unless setBoundTiltedQuads(true) has been called; then each
+ * such quad stands in as its axis-aligned bounding box and the other quads keep their own areas.
  */
 package com.wellaza.pdfps.annotation.text;
 
@@ -33,6 +35,12 @@
      * Filled by collectRuns and never cleared, so each call appends to the runs of earlier calls.
      */
     List<TextRun> runs = new ArrayList<TextRun>();
+    /**
+     * When true, a quad that fits none of the four upright orders in normalizeQuads is replaced by
+     * its axis-aligned bounding box instead of zeroing every quad of the annotation. Off by
+     * default, and read on each call to collectRuns.
+     */
+    boolean boundTiltedQuads = false;
     private static final Logger logger = LogManager.getLogger(QuadPointLocator.class);
 
     public QuadPointLocator(PDDocument document, int pageIndex, PDAnnotation annotation) {
@@ -54,6 +62,8 @@
 
             final PDPage page = document.getPage(pageIndex);
 
+            // With boundTiltedQuads set, tilted quads arrive here as their bounding boxes;
+            // otherwise a single tilted quad leaves every entry zero.
             float[] quads = quadPointsOf(annotation);
             // Each quad is 8 floats, four x,y points; trailing values that do not fill a whole
             // quad are ignored.
@@ -205,7 +215,9 @@
      * Reorders each quad so that point 1 lies left of point 2 on the same horizontal line. The
      * case is chosen from the difference between points 1 and 2, with gaps under 0.00001 treated
      * as zero. For example, points 1 and 2 at (100,700) and (100,712) give deltaX 0 and deltaY
-     * -12, which is the upsideD case.
+     * -12, which is the upsideD case. A quad that fits none of the four cases either voids the
+     * whole result or, with boundTiltedQuads set, is written as its bounding box in the normal
+     * order, so points 1 and 2 still share a y with point 1 on the left.
      */
     private float[] normalizeQuads(float[] quad) {
         boolean unsuportedFormat = false;
@@ -262,10 +274,14 @@
                 repack[offset + 5] = quad[offset + 3];
                 repack[offset + 6] = quad[offset + 0];
                 repack[offset + 7] = quad[offset + 1];
+            } else if (boundTiltedQuads) {
+                // A tilted quad, or one whose points 1 and 2 coincide, is replaced by its bounding
+                // box; the quads around it keep their own cases.
+                repackBoundingBox(quad, repack, offset);
             } else {
-                // A tilted quad, or one whose points 1 and 2 coincide, turns the whole result into
-                // zeros of the same length. quadToRect then yields zero-size rectangles, which
-                // overlapsBounds never matches.
+                // With boundTiltedQuads off, a tilted quad, or one whose points 1 and 2 coincide,
+                // turns the whole result into zeros of the same length. quadToRect then yields
+                // zero-size rectangles, which overlapsBounds never matches.
                 unsuportedFormat = true;
                 break;
 
@@ -275,6 +291,47 @@
         return repack;
     }
 
+    /**
+     * Writes the axis-aligned bounding box of the quad at offset into repack in the normal point
+     * order: top-left, top-right, bottom-left, bottom-right. The box covers every glyph the tilted
+     * quad reaches, and may also take in glyphs near its corners.
+     */
+    private void repackBoundingBox(float[] quad, float[] repack, int offset) {
+        float minX = quad[offset + 0];
+        float maxX = quad[offset + 0];
+        float minY = quad[offset + 1];
+        float maxY = quad[offset + 1];
+        for (int p = 1; p < 4; p++) {
+            float px = quad[offset + p * 2];
+            float py = quad[offset + p * 2 + 1];
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
+        }
+        repack[offset + 0] = minX;
+        repack[offset + 1] = maxY;
+        repack[offset + 2] = maxX;
+        repack[offset + 3] = maxY;
+        repack[offset + 4] = minX;
+        repack[offset + 5] = minY;
+        repack[offset + 6] = maxX;
+        repack[offset + 7] = minY;
+    }
+
+    /**
+     * Chooses how quads tilted away from the four upright orders are handled. When true, each such
+     * quad is matched by its bounding box; when false, the default, one such quad leaves every run
+     * of the annotation empty. Takes effect on the next call to collectRuns.
+     */
+    public void setBoundTiltedQuads(boolean boundTiltedQuads) {
+        this.boundTiltedQuads = boundTiltedQuads;
+    }
+
+    public boolean isBoundTiltedQuads() {
+        return boundTiltedQuads;
+    }
+
     public List<TextRun> getRuns() {
         return runs;
     }
